The query text in GetDiagramMemberships is hard to read and risky to maintain. The cardinality rule is scattered over a long chain of quoted fragments, with its explanation placed next to the FROM clause instead. The two attribute joins and the two relationship joins are each spelled out twice, type numbers 7 and 1 appear bare, and two different columns carry the same "relationship" comment. Rework the statement building so each rule and join shape is stated once, under a clear name, and the table aliases are explained. The generated SQL must stay exactly the same, character for character.

The whole job of this class is to produce one SQL string, so its quality is mostly a question of whether a maintainer can read that string out of the Java. At present that is difficult. The cardinality column alone is sixteen chained append calls, in which brackets open in one call and close several calls later, and literals such as '-1' and '0..*' sit in calls of their own with needlessly escaped quotes.

The cause is that the statement has structure which the Java does not express. The cardinality column is really a choice nested in a choice: first on n.val against 'true', then on c.val against '-1'. The inner test is written out twice, once for each outer branch, and only the two result texts differ. Someone altering the way '-1' is recognised has to find both copies and keep them in step.

The explanation of that rule exists, but it stands directly above the FROM clause, after the FK source column, where it describes nothing near it. A reader who stops at the cardinality column gets no help, and a reader who reaches the FROM clause gets help with something already passed. I want the explanation to live with the rule, so that whoever changes one sees the other.

The joins have the same trouble. The joins for c and n both pick an attribute by model, object and attribute_type, and differ only in alias, in the columns they hang on and in the type. The joins for p and g both follow a relationship whose destination is a known object, with system_type 1. Written in full, the four look like four separate ideas, and it takes a careful comparison of long strings to see that g simply repeats the step of p one level further.

I therefore build the repeated shapes in small private static methods that return SQL text. One yields a CASE on util.compare, one composes the cardinality text from it, one gives an attribute join and one gives a join to an incoming link. What remains in buildSql is the order of the columns and the tables, which is what a reader of that method wants to see. The bare 7 and 1 become named constants, and the 1 is then held in a single place for both links.

Another route would be a single long string literal with placeholders filled by a formatter. It would show the SQL in one piece, but the duplicated CASE and the duplicated joins would survive, and positional placeholders are easy to misalign. Moving the helpers up into GetRelationships is also tempting, since other subclasses probably build similar joins. That would widen the change to classes whose exact needs I would have to check first, so I keep everything private here.

The strict requirement is that the SQL does not move by a character. Take n.val 'true' and c.val '-1'. Today the outer test matches, the inner test matches and the column yields '0..*'; the composed expression makes the same two tests in the same order and yields '0..*'. With n.val 'false' and c.val '1', the present text falls to the outer ELSE and then to the inner ELSE, giving '1', and the composed text does exactly that too.

One detail of the current text deserves care. The outer ELSE branch wraps its inner CASE in a second pair of brackets, while the THEN branch does not. The extra pair has no effect on the result, and I could drop it, but then the statement would no longer be identical and a plain string comparison could not prove the rewrite harmless. I keep the pair by wrapping that one argument explicitly.

The join text can be checked the same way. For alias g with p.src_model_id and p.src_object_id, the present code writes INNER JOIN relationship g ON (g.dst_model_id=p.src_model_id AND g.dst_object_id=p.src_object_id AND g.system_type=1), preceded by two tabs. The link helper puts the same pieces together in the same order and ends with the same constant value and closing bracket. For alias p it receives e.model_id and e.object_id and reproduces that join likewise.

The attribute type reaches the join helper from getId() on CARDINALITY and NULLABLE. I take that parameter as Object, because the value is only ever written into text, just as the present append calls do with it. The helper then does not depend on which numeric type getId() declares, and the decimal form in the SQL is the same. None of the values come from user input; they are constants and column names fixed in this class, so the helpers need no quoting logic beyond what the statement already has.

Some comments have to follow. The 'true' column and the g.src_object_id column are both labelled "relationship", although one is a constant flag and the other an object id taken from the second link, so each gets its own label. Because the helpers take aliases as arguments, a short legend for o, e, c, p, n and g belongs in the Javadoc of buildSql. The remark before setSql about combinations of p and g multiplying the output remains true, since the joins themselves are unchanged.

Callers are untouched: PdmDiagrammer constructs the statement from an array of schema identifiers, and the constructor keeps its signature. A test should pin the complete SQL string for a fixed set of identifiers, captured before the rewrite and compared for equality afterwards, since that covers spacing, tabs and brackets at once. Running the statement over the four combinations of nullable and cardinality would also be worthwhile, expecting '0..*', '0..1', '1..*' and '1', because those texts are the part of this query most likely to be altered later.

@@ -17,12 +17,21 @@
 
 public class GetDiagramMemberships extends GetRelationships {
 
+    /** attribute.system_type of the value selected as the business attribute. */
+    private static final int BUSINESS_ATTRIBUTE_SYSTEM_TYPE = 7;
+
+    /** relationship.system_type of both links the statement follows, p and g. */
+    private static final int LINK_SYSTEM_TYPE = 1;
+
     public GetDiagramMemberships(ObjectIdentifier[] identifiers) {
         super(identifiers);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Table aliases: o - requested identifiers, e - entity, c - cardinality attribute of e,
+     * p - link into e, n - NULLABLE attribute of the source of p, g - link into the source of p.
      *
      * @see MITI.util.database.Statement#buildSql()
      */
@@ -37,12 +46,12 @@
         query.append("\t,(SELECT a.val ")
                 .append("FROM attribute a ")
                 .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=")
-                .append(7).append(")");
+                .append(BUSINESS_ATTRIBUTE_SYSTEM_TYPE).append(")");
 
-        // relationship
+        // membership flag, always 'true'
         query.append("\t,'true'");
 
-        // relationship
+        // source object of link g
         query.append("\t,g.src_object_id");
 
         // child destination
@@ -61,20 +70,7 @@
         query.append("\t,NULL");
 
         // cardinality summation
-        query.append("\t,(CASE WHEN util.compare(n.val, ")
-                .append("\'true\'")
-                .append(")=0 THEN (CASE WHEN util.compare(c.val, ")
-                .append("\'-1\'")
-                .append(")=0 THEN ")
-                .append("\'0..*\'").append(" ELSE ").append("\'0..1\'")
-                .append(" END) ")
-                .append("ELSE ((CASE WHEN util.compare(c.val, ")
-                .append("\'-1\'")
-                .append(")=0 THEN ")
-                .append("\'1..*\'")
-                .append(" ELSE ")
-                .append("\'1\'")
-                .append(" END)) END)");
+        query.append("\t,").append(cardinalityText());
 
         // FK relation at column level
         query.append("\t,NULL");
@@ -82,33 +78,57 @@
         // FK source column
         query.append("\t,p.src_object_id");
 
-        // The cardinality text is built from n.val and c.val, where util.compare returning 0
-        // counts as a match. For example, nullable 'true' with cardinality '-1' gives '0..*', and
-        // 'true' with any other value gives '0..1'. A non-'true' nullable with '-1' gives '1..*';
-        // otherwise the result is '1'.
         query.append("\tFROM ").append(objIdTable("o", objIds))
 
                 .append("\t\tINNER JOIN entity e ON (e.model_id=o.model_id AND e.object_id=o.object_id)")
 
                 // cardinality
-                .append("\t\tINNER JOIN attribute c ON (c.model_id=e.model_id AND c.object_id=e.object_id AND c.attribute_type=")
-                .append(PhysicalDataModelConstants.CARDINALITY.getId()).append(")")
+                .append(attributeJoin("c", "e.model_id", "e.object_id",
+                        PhysicalDataModelConstants.CARDINALITY.getId()))
 
                 // FK
-                .append("\t\tINNER JOIN relationship p ON (p.dst_model_id=e.model_id AND p.dst_object_id=e.object_id AND p.system_type=")
-                .append(1).append(")")
+                .append(incomingLinkJoin("p", "e.model_id", "e.object_id"))
 
                 // NULLABLE
-                .append("\t\tINNER JOIN attribute n ON (n.model_id=p.src_model_id AND n.object_id=p.src_object_id AND n.attribute_type=")
-                .append(PhysicalDataModelConstants.NULLABLE.getId()).append(")")
+                .append(attributeJoin("n", "p.src_model_id", "p.src_object_id",
+                        PhysicalDataModelConstants.NULLABLE.getId()))
 
                 // gather column relationship
-                .append("\t\tINNER JOIN relationship g ON (g.dst_model_id=p.src_model_id AND g.dst_object_id=p.src_object_id AND g.system_type=")
-                .append(1).append(")");
+                .append(incomingLinkJoin("g", "p.src_model_id", "p.src_object_id"));
 
         // Each combination of matching p and g rows yields a separate row, so several FK links
         // multiply the output.
         setSql(query.toString());
     }
 
+    /**
+     * Cardinality text built from n.val and c.val. Nullable 'true' gives '0..*' for cardinality
+     * '-1' and '0..1' for any other value; otherwise '-1' gives '1..*' and any other value '1'.
+     */
+    private static String cardinalityText() {
+        return caseEquals("n.val", "true",
+                caseEquals("c.val", "-1", "'0..*'", "'0..1'"),
+                "(" + caseEquals("c.val", "-1", "'1..*'", "'1'") + ")");
+    }
+
+    /** CASE choosing between two SQL expressions; util.compare returning 0 counts as a match. */
+    private static String caseEquals(String column, String value, String matched, String otherwise) {
+        return "(CASE WHEN util.compare(" + column + ", '" + value + "')=0 THEN " + matched
+                + " ELSE " + otherwise + " END)";
+    }
+
+    /** Join to the attribute of the given type owned by the object in the given columns. */
+    private static String attributeJoin(String alias, String modelColumn, String objectColumn, Object attributeType) {
+        return "\t\tINNER JOIN attribute " + alias + " ON (" + alias + ".model_id=" + modelColumn
+                + " AND " + alias + ".object_id=" + objectColumn
+                + " AND " + alias + ".attribute_type=" + attributeType + ")";
+    }
+
+    /** Join to the links whose destination is the object in the given columns. */
+    private static String incomingLinkJoin(String alias, String modelColumn, String objectColumn) {
+        return "\t\tINNER JOIN relationship " + alias + " ON (" + alias + ".dst_model_id=" + modelColumn
+                + " AND " + alias + ".dst_object_id=" + objectColumn
+                + " AND " + alias + ".system_type=" + LINK_SYSTEM_TYPE + ")";
+    }
+
 }
